The course list builds the title-and-count label separately for a group row and for the pinned header that stands in for it, so a wording change in one could silently miss the other. Define that label once, keeping the displayed text exactly as it is today.

A group row sets course_title to the group's en_title followed by its child count in brackets. configurePinnedHeader builds the same string again for header_tv, only going through a local title variable first. The comment there says the header shows the same text as the row it stands for, but nothing in the code enforces it: the two expressions agree only because they happen to be typed alike. If someone adds a space before the bracket in one place, the label changes visibly as the floating header takes over from the row.

I want the format to live in one private method that takes a group position and returns the finished string, with both places calling it. Having the header copy its text from the row's TextView is not attractive, because configurePinnedHeader receives only the header view, positions and an alpha value, and the row it stands for may well be scrolled away. Sharing the whole setText call would not help much either, since the two target views have different ids. The string is the only thing they really have in common, so that is what I extract. The method fits right after configurePinnedHeader, and the comments about the matching text and the example belong on it.

The result is the same for any input. With en_title Basics and a count of 5, the row and the header each concatenate their own Basics(5) now; afterwards both receive Basics(5) from the shared method. A group titled Travel with a count of 0 gives Travel(0) before and after. Even a null en_title still comes out as null(0) for a count of 0, because it is still plain string concatenation on the same field. The count keeps coming from getChildrenCount in both cases.

No public signature moves, so BasicCourseFragment, which constructs the adapter and calls setSelectedItem, is unaffected. A useful test would bind a group row and a pinned header for the same position and check that both texts equal Basics(5), and do the same for an empty group. That pins down the agreement between the two views as well as the format itself.

@@ -157,8 +157,7 @@
             imageView.setImageResource(R.drawable.expand_off);
         }
         TextView course_title = (TextView) convertView.findViewById(R.id.course_title);
-        // For example, en_title Basics with 5 children shows Basics(5).
-        course_title.setText(courseMenus.get(groupPosition).en_title + "(" + getChildrenCount(groupPosition) + ")");
+        course_title.setText(getGroupTitle(groupPosition));
 
         return convertView;
     }
@@ -194,9 +193,16 @@
     @Override
     public void configurePinnedHeader(View header, int groupPosition,
                                       int childPosition, int alpha) {
-        // The pinned header shows the same title-and-count text as the group row it stands for.
-        String title = courseMenus.get(groupPosition).en_title;
-        ((TextView) header.findViewById(R.id.header_tv)).setText(title + "(" + getChildrenCount(groupPosition) + ")");
+        ((TextView) header.findViewById(R.id.header_tv)).setText(getGroupTitle(groupPosition));
+    }
+
+    /**
+     * Builds the title-and-count text of a group. The group row and the pinned header that stands
+     * for it both use it, so they always show the same text.
+     * For example, en_title Basics with 5 children gives Basics(5).
+     */
+    private String getGroupTitle(int groupPosition) {
+        return courseMenus.get(groupPosition).en_title + "(" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
